The size getters in DensityUtils spell out the same platform queries again and again. The unbounded view measure appears in both measured-size getters, the lookup of a system dimen by name appears for both the navigation bar and the status bar, and the real display size is read in three separate methods. Anyone correcting one of these has to find and correct its twins too, and the two bar lookups already test for a missing dimen in opposite ways. Have each query written once. Every public method must keep its signature and its results, including the values returned when something is unavailable.

The repetition here falls into three groups. getViewMeasuredHeight and getViewMeasuredWidth both build the same pair of unspecified measure specs. getNavigationBarHeight and getStatusBarHeight both ask the resources for an identifier in the android package and turn it into pixels. getActivityRealHeight, getAppRealHeight and getAppRealWidth all allocate a Point, hand it to getRealSize and return one coordinate. In each group the methods differ only in which name they look up, which display they start from, or which axis they hand back.

The cost is in maintenance, not in wrong results. The dimen lookup shows it best: the navigation bar branch bails out when resourceId is at or below zero, while the status bar method starts from a result of 0 and fills it only when resourceId is above zero. These mean exactly the same thing, but a reader has to work that out by comparing the two. The measure calls are long enough that a difference in one of the four arguments would be easy to miss.

I want one private helper for each query, with the public methods reduced to choosing a name or an axis. Private matters because other code calls these getters by name: a popup reads getNavigationBarHeight, a welcome screen reads getStatusBarHeight, and a fold-state monitor reads getAppRealWidth and getAppRealHeight together. None of those calls should need touching, so names, parameters and return types stay put, and the helpers add nothing to the public surface.

For the view pair, measureUnbounded makes a single spec of size 0 with mode UNSPECIFIED and passes it for both axes. A measure spec is a plain int, so using one value twice is the same as computing it twice. The null check stays in each getter, ahead of the helper, so a null view still gives 0 and the helper can assume a real view. The remark that measuring replaces the view's current measured size belongs with the call that does it, so it moves there.

I considered having one method return both measured dimensions and letting each getter pick one. That would mean packing two ints into an array or a Point for no gain, since the view already holds both after measuring. Keeping the helper void and reading getMeasuredHeight or getMeasuredWidth afterwards is simpler, and it leaves each getter saying plainly which dimension it wants.

For the bars, getSystemDimenPixelSize takes the context and the dimen name and returns 0 when no identifier is found. Take a device whose status_bar_height resolves to 63 px: today result starts at 0, becomes 63 and is returned; afterwards the helper returns 63 directly. If the lookup gives 0, the present method returns its initial 0 and the new one reaches the helper's final return of 0. The navigation bar gives the same answers, since its test for an id at or below zero is just the complement.

The hasNavigationBar check has to stay in getNavigationBarHeight rather than sink into the shared lookup. It decides whether a bar is showing at all, which has no bearing on the status bar. The comment above it says zero is also returned when the system lacks the dimen, and that remains true because the helper supplies that zero. I leave the else branch alone too, as flattening it would be a separate matter of taste.

The real-size group needs more care, because the three methods do not treat a missing WindowManager alike. The two app-wide getters return INVALID_VALUE when the service is null. getActivityRealHeight makes no such check and calls getDefaultDisplay straight on the activity's window manager, so a null there throws. A single helper taking a WindowManager would either give the activity method a quiet -1 or take the fallback away from the other two.

So I split it at the point where the code really is common. readRealSize takes a Display and returns the filled Point, and all three methods reach it. getAppRealSize sits above it for the app-wide pair only: it fetches the service from Utils.getApp(), and when that is null it returns a Point with INVALID_VALUE on both axes. The activity method passes its own display directly, so it still fails on a null window manager exactly as it does now.

As a worked case, suppose the display's real size is 1080 by 2400. Today getAppRealHeight fills its own Point and returns 2400, and getAppRealWidth repeats the whole sequence and returns 1080. Afterwards both go through getAppRealSize and read y and x, giving the same 2400 and 1080. With no window service, each returns -1 now, and each reads -1 from the fallback Point later. Each call still asks the display afresh, so a rotation or a fold between two calls is picked up as before.

I am deliberately not keeping the Point in a static field, even though a caller that wants both axes asks twice. Caching would change when a new size becomes visible, which is a behavioural question and not part of removing duplication. The fallback Point is also built anew each time, since Point is mutable and a shared instance would be one careless write away from trouble. The extra allocation happens only on the path where the service is missing.

Tests should pin the points where the paths could drift. A view whose unbounded measurement is 120 by 40 should give 120 for width and 40 for height, and null should give 0 for both. Both bar getters should be tried with a resolved and an unresolved dimen, with the navigation bar case set up so that a bar is present. The app-wide getters should return -1 each without a window service, and with a non-square display the height and width must not be swapped. That last check is the most useful, because one wrong letter after getAppRealSize() would still compile.

@@ -86,9 +86,7 @@
             return 0;
         }
 
-        // UNSPECIFIED on both axes lets the view report the size it wants with no parent limit;
-        // the call replaces the view's current measured size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureUnbounded(view);
 
         return view.getMeasuredHeight();
     }
@@ -102,10 +100,18 @@
             return 0;
         }
 
-        // Same unbounded measure as getViewMeasuredHeight, reading the width instead.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureUnbounded(view);
 
         return view.getMeasuredWidth();
+    }
+
+    /**
+     * Measures the view with UNSPECIFIED on both axes, so it reports the size it wants with no
+     * parent limit; this replaces the view's current measured size.
+     */
+    private static void measureUnbounded(final View view) {
+        final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unbounded, unbounded);
     }
 
 
@@ -127,11 +133,7 @@
         // Zero is also returned when the current activity shows no navigation bar background view
         // or the system lacks the dimen; otherwise the system navigation_bar_height is read in px.
         if (hasNavigationBar()) {
-            int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId <= 0) {
-                return 0;
-            }
-            return context.getResources().getDimensionPixelSize(resourceId);
+            return getSystemDimenPixelSize(context, "navigation_bar_height");
         } else {
             return 0;
         }
@@ -202,10 +204,16 @@
     }
 
     public static int getActivityRealHeight(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
+        return readRealSize(activity.getWindowManager().getDefaultDisplay()).y;
+    }
+
+    /**
+     * The display's full size in px, x width and y height, including system bar areas.
+     */
+    private static Point readRealSize(Display display) {
         Point point = new Point();
         display.getRealSize(point);
-        return point.y;
+        return point;
     }
 
     /**
@@ -246,14 +254,19 @@
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
-        // Looks up the system dimen by name in the android package; returns 0 when the identifier
-        // is not found.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return getSystemDimenPixelSize(context, "status_bar_height");
+    }
+
+    /**
+     * Looks up a system dimen by name in the android package and returns it in px, or 0 when the
+     * identifier is not found.
+     */
+    private static int getSystemDimenPixelSize(Context context, String dimenName) {
+        int resourceId = context.getResources().getIdentifier(dimenName, "dimen", "android");
         if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     /**
@@ -272,28 +285,26 @@
      * 获取屏幕原始尺寸高度，包括虚拟功能键高度
      */
     public static int getAppRealHeight() {
-        // Uses the application from Utils.getApp() rather than a caller's Context; the height
-        // includes system bar areas.
+        return getAppRealSize().y;
+    }
+
+    /**
+     * 获取屏幕原始尺寸宽度，包括虚拟功能键宽度
+     */
+    public static int getAppRealWidth() {
+        return getAppRealSize().x;
+    }
+
+    /**
+     * Uses the application from Utils.getApp() rather than a caller's Context; both axes are
+     * INVALID_VALUE when no WindowManager is available.
+     */
+    private static Point getAppRealSize() {
         WindowManager windowManager = ((WindowManager) Utils.getApp().getSystemService(Service.WINDOW_SERVICE));
         if (windowManager == null) {
-            return INVALID_VALUE;
-        }
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getRealSize(point);
-        return point.y;
-    }
-
-    /**
-     * 获取屏幕原始尺寸宽度，包括虚拟功能键宽度
-     */
-    public static int getAppRealWidth() {
-        WindowManager windowManager = ((WindowManager) Utils.getApp().getSystemService(Service.WINDOW_SERVICE));
-        if (windowManager == null) {
-            return INVALID_VALUE;
-        }
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getRealSize(point);
-        return point.x;
+            return new Point(INVALID_VALUE, INVALID_VALUE);
+        }
+        return readRealSize(windowManager.getDefaultDisplay());
     }
 
     /**
